A preview item whose catalog has a main shop and also offers something tested later, such as tasks or travel, only ever opens the shop. The later offer loses every time, so its panel cannot be reached for that NPC at all. Callers need a second way to open a preview item that puts those later offers ahead of the main shops, under the same condition checks and with the same speech panel when nothing applies. The existing entry point must keep choosing exactly the panel it chooses today, with its signature unchanged.

createGear reads the catalog from the preview item, runs two condition checks, and then walks one run of tests on the catalog, returning a panel at the first kind that is present. The comment above the spell shop test states the rule plainly: the first shop kind present wins, and a catalog with both a spell shop and an item shop opens the spell panel. That is a sensible rule for picking one panel, but it is also the only rule on offer.

The cost shows for the kinds near the end of the run. The task giver test comes right after the mount shop's return, so any NPC that sells mounts and also gives tasks never yields TaskGiverScreen. TravelNpcWindow sits in the last branch before the fallback and loses to everything above it. Nothing a caller can pass changes this, because neither the player nor the service argument influences the order once the condition checks are through.

The order itself is not the fault, and I do not want to touch it. The touch controller assigns the result of createGear to its npcDialog, and whatever it opens for a given catalog today has to open tomorrow. Moving the task giver up would simply bury a shop instead, and would surprise every existing NPC that has both.

So I want a second public entry point, createSideGear, with the same parameter list, that tries the later kinds first. To avoid writing the tests twice, I split the run at the task giver. Everything before that point becomes createMainPanel and everything from there on becomes createSidePanel. Each returns null when its group has no match. createGear asks main and then side; createSideGear asks side and then main. Joining the two groups in the first order gives back the sequence that exists now.

I considered handing back a list with a panel for every kind present. That would construct panels nobody opens, and each constructor receives the session, the channel and the dialog manager, so building one is probably not free of effects. A parameter naming the wanted panel class is another route, but then callers must know which kinds a catalog holds before asking. Two fixed orders are less general, yet they solve the buried offer without spreading catalog knowledge around.

The split point has one oddity: the addon shop falls into the side group although it is a shop. It is tested after the task giver, so placing it in the main group would put it ahead of tasks in createGear and change the result for a catalog that has both. Keeping the sequence matters more than a tidy grouping, and I say so in the comment on createSidePanel so that nobody moves it for neatness.

The condition checks must be shared, not copied. They go into opensSpeech, which still evaluates the pages first and the extras second, both every time, and returns hide || !canShow. Keeping both calls unconditional matters because the same Random is handed to each; skipping the second when hide is true could change what later draws from that generator produce. Both entry points call opensSpeech before they look at any shop field.

Take a catalog with a spell shop and a task giver, where hide is false and canShow is true. Under the present lines createGear returns a SpellNpcTab and there is no way to a TaskGiverScreen. Afterwards createGear still gets a SpellNpcTab from createMainPanel and never asks for the side group, while createSideGear gets a TaskGiverScreen from createSidePanel. If hide is true for the same catalog, both return an NpcSpeechPanel, which is what createGear gives today.

The other cases follow from the null fallbacks. A catalog with only a traveler makes createMainPanel return null, so createGear goes on to the side group and opens TravelNpcWindow, as it does now. With only a spell shop, createSideGear finds no side kind and opens the SpellNpcTab, so a caller always receives a usable panel. With no kind at all, both groups return null and both methods build the NpcSpeechPanel. The null never leaves the class.

A limit worth stating is that each public call evaluates the conditions afresh. If a condition depends on the clock or on a random draw, createGear and createSideGear can disagree about whether the NPC is available at all. That is already true of calling createGear twice, and storing a verdict between calls would risk a stale answer, so I leave it alone. A caller that wants to offer a switch between the two panels also has to notice when both calls give the same panel class.

The header comment needs rewording, since it describes a single order for all kinds and would otherwise be half true. The remark that a failed check ends the method also has to change, because that code now only returns a verdict. The explanation of the final speech panel belongs with the entry points, where that fallback is now built.

Tests should pin the unchanged side first: for a catalog holding one main and one side kind, createGear returns the main panel, and for one holding a task giver and an addon shop it returns TaskGiverScreen. For createSideGear I would check the same mixed catalog, a shop-only catalog, an empty one, and both ways the checks can force speech: a true page result and a false extras result.

@@ -1,8 +1,10 @@
 /*
  * Chooses which NPC panel to open for a preview item, from the catalog definition it carries. Two
- * condition checks run first and can force an NpcSpeechPanel. Otherwise the first shop kind found
- * in the catalog, tested in a fixed order, picks the panel class. Every panel gets the same six
- * arguments; clock and random only feed the condition checks.
+ * condition checks run first and can force an NpcSpeechPanel. Otherwise the kinds in the catalog
+ * are tested in a fixed order, in two groups: main shops, and side offers such as tasks or travel.
+ * createGear tries the main group first, createSideGear the side group; the first kind found picks
+ * the panel class. Every panel gets the same six arguments; clock and random only feed the
+ * condition checks.
  */
 package app.hud;
 
@@ -37,19 +39,59 @@
 import java.util.Random;
 
 public class GearFactory {
+    // Opens the main shop of the catalog. A side offer is opened only when there is no main shop.
     public static NpcTab createGear(PreviewItem item, GameSession player, DeadlineChannel service, Assets config, UserSettings settings, AppContext assets, DialogManager callback, Clock clock, Random random) {
         CatalogProto.Catalog catalog = item.getDefinition();
 
+        if (opensSpeech(catalog, player, clock, random)) {
+            return new NpcSpeechPanel(player, service, config, settings, assets, callback);
+        }
+
+        NpcTab panel = createMainPanel(catalog, player, service, config, settings, assets, callback);
+        if (panel == null) {
+            panel = createSidePanel(catalog, player, service, config, settings, assets, callback);
+        }
+
+        // A catalog that passes the checks but has none of the listed kinds gets the same
+        // NpcSpeechPanel as the hidden case.
+        if (panel == null) {
+            panel = new NpcSpeechPanel(player, service, config, settings, assets, callback);
+        }
+        return panel;
+    }
+
+    // Opens the side offer of the catalog, even when a main shop would win in createGear. Without
+    // a side offer the result is the same kind of panel that createGear picks.
+    public static NpcTab createSideGear(PreviewItem item, GameSession player, DeadlineChannel service, Assets config, UserSettings settings, AppContext assets, DialogManager callback, Clock clock, Random random) {
+        CatalogProto.Catalog catalog = item.getDefinition();
+
+        if (opensSpeech(catalog, player, clock, random)) {
+            return new NpcSpeechPanel(player, service, config, settings, assets, callback);
+        }
+
+        NpcTab panel = createSidePanel(catalog, player, service, config, settings, assets, callback);
+        if (panel == null) {
+            panel = createMainPanel(catalog, player, service, config, settings, assets, callback);
+        }
+
+        if (panel == null) {
+            panel = new NpcSpeechPanel(player, service, config, settings, assets, callback);
+        }
+        return panel;
+    }
+
+    private static boolean opensSpeech(CatalogProto.Catalog catalog, GameSession player, Clock clock, Random random) {
         // A true result from the page conditions leads to the speech panel, whatever shop the
         // catalog has.
         boolean hide = ConditionChecker.evaluateConditions(catalog.getPagesList(), player, clock, random);
         boolean canShow = ConditionChecker.evaluateAll(catalog.getExtrasList(), player, clock, random);
 
-        // A true page check or a false extras check ends here, before any shop field is looked at.
-        if (hide || !canShow) {
-            return new NpcSpeechPanel(player, service, config, settings, assets, callback);
-        }
+        // A true page check or a false extras check is enough; no shop field is looked at here.
+        return hide || !canShow;
+    }
 
+    // Returns null when the catalog has no main shop.
+    private static NpcTab createMainPanel(CatalogProto.Catalog catalog, GameSession player, DeadlineChannel service, Assets config, UserSettings settings, AppContext assets, DialogManager callback) {
         // The first shop kind present wins. A catalog with both a spell shop and an item shop
         // opens the spell panel.
         if (catalog.hasSpellShop()) {
@@ -92,6 +134,12 @@
             return new MountShopPanel(player, service, config, settings, assets, callback);
         }
 
+        return null;
+    }
+
+    // Returns null when the catalog has no side offer. The addon shop belongs to this group because
+    // createGear has to test it after the task giver and the pet evolver.
+    private static NpcTab createSidePanel(CatalogProto.Catalog catalog, GameSession player, DeadlineChannel service, Assets config, UserSettings settings, AppContext assets, DialogManager callback) {
         if (catalog.hasTaskGiver()) {
             return new TaskGiverScreen(player, service, config, settings, assets, callback);
         }
@@ -110,8 +158,6 @@
             return new TravelNpcWindow(player, service, config, settings, assets, callback);
         }
 
-        // A catalog that passes the checks but has none of the listed shop kinds gets the same
-        // NpcSpeechPanel as the hidden case.
-        return new NpcSpeechPanel(player, service, config, settings, assets, callback);
+        return null;
     }
 }
